The coupon and credit lists page unreliably. Both lists share one page counter, and that counter moves forward before a request has succeeded. If a load-more fails, that page is skipped for good. Answers are applied no matter which tab or refresh asked for them. A late reply for an earlier coupon tab, or an older load-more, can overwrite or extend the list now on screen. Each list should keep its own place, advance only when a page actually arrives, and ignore replies from loads that a newer load has replaced. Until the first page of a new load arrives, load-more should simply stop its spinner, without the "no more data" toast.

Today each panel has a single request object created once as a field: getMyTicket for coupons and getCreditlist for credit records. Each has a single anonymous AsyCallBack. Every load mutates that shared object's page field, the first-page loaders also set its uid and the coupon loads its condition, and each load calls execute with type 0 for a first page or type 1 for an append. The callback has no idea which load it is answering. It sees only the type, stores the response in ticketInfos or infos, clears on type 0 and appends otherwise. Paging is tracked by one int page field that both listeners and both first-page loaders write.

The first concrete fault is the pre-increment in onLoadMore: getMyTicket.page = ++page. The counter changes before the server has answered. Suppose page 2 is loaded and total_page is 3. Load-more sets page to 3 and sends it, and the request fails. onFail leaves ticketList alone because type is 1, but page is already 3. The next load-more then hits page >= ticketInfos.total_page, shows "暂无更多数据" and never requests page 3 again. With a larger total_page, the next load-more asks for page 4 and page 3 is silently missing from the list. The credit listener does exactly the same with infos.

The second fault is that responses are not tied to the load that asked for them. Suppose a user taps the condition "2" tab and then the "3" tab before the first reply arrives. Two type 0 requests are in flight. If the "2" reply comes back last, it clears ticketList and fills it with condition 2 rows while the "3" tab is highlighted. The same happens if a type 1 append for condition 1 is still pending when the user switches tabs. It lands after the new first page and appends condition 1 rows to the condition 2 list. ticketInfos also keeps the previous condition's total_page until the new page 1 arrives. So onLoadMore can fire during that gap, pass the total_page check against the wrong condition, and request page 2 of the new condition before page 1 is even there.

The shared page field is the third, milder weakness. Every panel switch happens to reset it, so it rarely bites today. But it makes the two lists depend on each other for no reason, and it is the same variable that carries the pre-increment bug. Giving each list its own counter is the natural shape once the paging rules are reworked.

I considered keeping the shared request objects and sneaking a generation number into the type argument. That would overload a value the callbacks already treat as "0 means replace". It would also mean decoding arithmetic in every branch, so I rejected it. The clean way to know which load a reply belongs to is to give each load its own callback instance that remembers it. So every load builds a fresh GetMyTicket or GetCreditlist, constructed with the same literal arguments the fields use today and then configured through the same uid, page and condition fields. Each gets a small inner callback class holding two things: the generation it was issued under and the page it requested.

A generation counter per list, ticketGeneration and creditGeneration, advances on every first-page load. That covers the initial load, each coupon tab, each panel switch and each pull-to-refresh. Starting a new generation also sets ticketInfos or infos to null and the received-page counter to 0. Appends reuse the current generation. A callback whose generation no longer matches treats itself as stale. It still calls the super method first, as the existing callbacks do, and then returns without touching the list, the stored response, jifen_num, the empty layouts or the spinners. Stale callbacks must not call refreshComplete or loadMoreComplete. The newer load owns those spinners, and its own onEnd stops both, including a load-more spinner left running by an abandoned append.

The page counters, ticketPage and creditPage, now mean "the last page actually received in this generation". An append asks for that value plus one. Only a successful, current callback moves the counter, by setting it to the page that callback requested. A failed append leaves it alone, so the next load-more asks for the same page again. Take the earlier example: page 2 loaded, total_page 3, and page 3 fails. ticketPage stays 2, the next load-more sees 2 < 3 and requests page 3. Under the present lines the same sequence ends in the toast with page 3 never shown.

The tab-race example works out like this. Tapping "2" issues generation g with page 1. Tapping "3" issues g+1 with page 1. When the "2" reply arrives late, its callback holds g while ticketGeneration is g+1. It drops the reply, and ticketList keeps only the condition 3 rows from the g+1 callback. Under the present code the last reply to arrive wins, whichever tab it belongs to.

onLoadMore changes in one visible way. Because ticketInfos is now null whenever page 1 of the current generation is pending, load-more during that window only calls loadMoreComplete and returns quietly. It does not show "暂无更多数据", which would be false, and it does not call refreshComplete, which would cut short a pull-to-refresh spinner. If ticketInfos is null because page 1 failed, the same quiet return applies; the empty layout is already showing in that case. Once a page has arrived, the stop rule is the existing one with ticketPage in place of page: toast plus both completion calls when ticketPage >= total_page. The credit listener mirrors this with infos and creditPage.

getTicketData keeps its String parameter, because onCreate and the onClick cases that reload coupons call it that way. It now assigns condition itself and delegates to a loadTickets method that takes an append flag and a dialog flag. The existing execute(context, type) form is kept for the tab and panel switches. The execute(context, false, type) form is kept for the list's own refresh and load-more, so the loading indicators behave as before. getCreditData delegates to loadCredits in the same way. The uid is read for every request, which gives the same value the shared object already carried.

Several comments become false and need mending. The file header talks about each list having its own request object and about the page counter being raised. The creditList javadoc names getCreditlist's callbacks. The ticketInfos and infos javadocs describe "the last successful response" without the reset. The comment in getTicketData about the credit list reading page, and the worked example in onLoadMore, both describe the old pre-increment. The page field and its javadoc go away entirely, since nothing reads it any more. The onClick cases, their notifyDataSetChanged calls and the tab highlighting stay as they are.

Screen creation is unaffected: setup still runs onCreate, which calls getTicketData(condition) and starts generation 1 for condition "1". A test should pin down three things. First, a failed type 1 response does not advance the page, so the next load-more requests the same page. Second, a reply issued under an older generation changes neither ticketList nor ticketInfos. Third, load-more while page 1 is pending shows no toast. The credit side needs the same three checks, plus a check that a stale credit reply leaves jifen_num unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's coupons in one paged list and their credit records in a second list, switching
- * between the two panels from the two title tabs. Each list has its own request object, backing
- * list, adapter and empty-state layout. Its callback clears the list on type 0 and appends on any
- * other type. Afterwards it shows either the list or its empty layout. Pull-to-refresh asks for
- * page 1, and load-more raises the page counter until the last response's total_page is reached.
- * The coupon request also carries condition, which the three coupon tab layouts set to "1", "2" or
- * "3".
+ * between the two panels from the two title tabs. Each list has its own backing list, adapter,
+ * empty-state layout and paging state, and every load builds a fresh request whose callback
+ * remembers which load it belongs to. A callback for a superseded load drops its result; a current
+ * one clears the list on type 0 and appends on any other type, then shows either the list or its
+ * empty layout. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * received until the last response's total_page is reached. The coupon request also carries
+ * condition, which the three coupon tab layouts set to "1", "2" or "3".
  */
 package com.lc.ss.activity;
 
@@ -82,56 +83,22 @@
     @BoundView(R.id.no_data_layout)
     private LinearLayout no_data_layout;
     /**
-     * The last successful coupon response; onLoadMore reads its total_page and refuses to load
-     * more while it is still null.
+     * The last coupon response received in the current generation, or null while page 1 of a new
+     * tab, panel switch or refresh is still pending. onLoadMore reads its total_page.
      */
     private GetMyTicket.TicketInfo ticketInfos;
-
-    /**
-     * getTicketData and the coupon loading listener set uid, page and condition on this object
-     * before each execute. onSuccess clears ticketList only for type 0, so a first-page load
-     * replaces the list while a type 1 load appends the next page.
-     */
-    private GetMyTicket getMyTicket = new GetMyTicket("", "", 1, new AsyCallBack<GetMyTicket.TicketInfo>(){
-        @Override
-        public void onSuccess(String toast, int type, GetMyTicket.TicketInfo ticketInfo) throws Exception {
-            super.onSuccess(toast, type, ticketInfo);
-            ticketInfos = ticketInfo;
-            if (type == 0){
-                ticketList.clear();
-            }
-            ticketList.addAll(ticketInfo.list);
-            couponAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // A failed first-page load still empties the list, so rows from an earlier condition
-            // do not stay on screen; a failed append keeps the rows already loaded.
-            if (type == 0){
-                ticketList.clear();
-            }
-            couponAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // Chooses between the list and no_data_layout by size: with 0 tickets, no_data_layout
-            // is shown and coupon_listView hidden. Both completion calls run in either case, so
-            // the refresh and load-more spinners stop.
-            if (ticketList.size() > 0){
-                no_data_layout.setVisibility(View.GONE);
-                coupon_listView.setVisibility(View.VISIBLE);
-            }else{
-                no_data_layout.setVisibility(View.VISIBLE);
-                coupon_listView.setVisibility(View.GONE);
-            }
-            coupon_listView.refreshComplete();
-            coupon_listView.loadMoreComplete();
-        }
-    });
+    /**
+     * Counts coupon first-page loads. Each tab switch, panel switch or pull-to-refresh starts a new
+     * generation, and a TicketCallBack created for an earlier generation ignores its response, so
+     * a late answer for another condition or an append from before the reload never reaches
+     * ticketList.
+     */
+    private int ticketGeneration = 0;
+    /**
+     * The last coupon page actually received in the current generation, 0 until page 1 arrives.
+     * It only advances on success, so a failed load-more asks for the same page again.
+     */
+    private int ticketPage = 0;
 
     @BoundView(R.id.jifen_layout)
     private LinearLayout jifen_layout;
@@ -140,64 +107,27 @@
     private LinearLayoutManager layoutManager1;
     private JiFenAdapter jiFenAdapter;
     /**
-     * Backing list for JiFenAdapter, cleared and refilled in place by getCreditlist's callbacks.
+     * Backing list for JiFenAdapter, cleared and refilled in place by the current CreditCallBack.
      */
     private List<CreditList> creditList = new ArrayList<>();
     @BoundView(R.id.no_data_layout1)
     private LinearLayout no_data_layout1;
     /**
-     * The last successful credit response, read for total_page by the credit list's onLoadMore.
+     * The last credit response received in the current generation, or null while page 1 is still
+     * pending. The credit list's onLoadMore reads its total_page.
      */
     private GetCreditlist.Info infos;
-
-    /**
-     * Same replace-or-append pattern as getMyTicket, but without a condition. A successful load
-     * also writes info.credit into jifen_num.
-     */
-    private GetCreditlist getCreditlist = new GetCreditlist("", 1, new AsyCallBack<GetCreditlist.Info>(){
-        @Override
-        public void onSuccess(String toast, int type, GetCreditlist.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            jifen_num.setText(info.credit);
-            infos = info;
-            if (type == 0){
-                creditList.clear();
-            }
-            creditList.addAll(info.list);
-            jiFenAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            if (type == 0){
-                creditList.clear();
-            }
-            jiFenAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            if (creditList.size() > 0){
-                no_data_layout1.setVisibility(View.GONE);
-                jifen_listView.setVisibility(View.VISIBLE);
-            }else {
-                no_data_layout1.setVisibility(View.VISIBLE);
-                jifen_listView.setVisibility(View.GONE);
-            }
-            jifen_listView.refreshComplete();
-            jifen_listView.loadMoreComplete();
-        }
-    });
+    /**
+     * Counts credit first-page loads; a CreditCallBack from an earlier generation is ignored.
+     */
+    private int creditGeneration = 0;
+    /**
+     * The last credit page actually received in the current generation, 0 until page 1 arrives.
+     */
+    private int creditPage = 0;
 
     @BoundView(R.id.jifen_num)
     private TextView jifen_num;
-    /**
-     * Page counter written by both lists' loaders: each first-page load sets it to 1 and each
-     * load-more pre-increments it.
-     */
-    private int page = 1;
     /**
      * Coupon filter sent with every coupon request. The three coupon tab layouts set it to "1",
      * "2" or "3", and left_layout_tv resets it to "1".
@@ -215,25 +145,61 @@
         getTicketData(condition);
     }
 
-    // reloads the first page, replacing the current list
+    // reloads the first page for con, replacing the current list
     private void getTicketData(String con){
-        // The credit list's onLoadMore also reads page, so this reset keeps the counter in step
-        // with the list just reloaded.
-        page = 1;
-        getMyTicket.uid = BaseApplication.BasePreferences.readUID();
-        getMyTicket.page = page;
-        getMyTicket.condition = con;
-        // Type 0 makes the callback clear ticketList before it adds page 1.
-        getMyTicket.execute(context, 0);
+        condition = con;
+        loadTickets(false, true);
     }
 
     // reloads the first page, replacing the current list
     private void getCreditData(){
-        page = 1;
-        getCreditlist.uid = BaseApplication.BasePreferences.readUID();
-        getCreditlist.page = page;
-        // Type 0 makes the callback clear creditList before it adds page 1.
-        getCreditlist.execute(context, 0);
+        loadCredits(false, true);
+    }
+
+    /**
+     * Sends one coupon request for the current condition. A first-page load (append false) starts
+     * a new generation and forgets the paging state of the previous one; an append asks for the
+     * page after ticketPage. Type 0 makes the callback clear ticketList before it adds the page,
+     * type 1 appends. showDialog false is used from the list's own spinners.
+     */
+    private void loadTickets(boolean append, boolean showDialog){
+        if (!append){
+            ticketGeneration++;
+            ticketInfos = null;
+            ticketPage = 0;
+        }
+        int requestPage = ticketPage + 1;
+        GetMyTicket request = new GetMyTicket("", "", 1, new TicketCallBack(ticketGeneration, requestPage));
+        request.uid = BaseApplication.BasePreferences.readUID();
+        request.page = requestPage;
+        request.condition = condition;
+        int type = append ? 1 : 0;
+        if (showDialog){
+            request.execute(context, type);
+        }else{
+            request.execute(context, false, type);
+        }
+    }
+
+    /**
+     * Same as loadTickets for the credit list, without a condition.
+     */
+    private void loadCredits(boolean append, boolean showDialog){
+        if (!append){
+            creditGeneration++;
+            infos = null;
+            creditPage = 0;
+        }
+        int requestPage = creditPage + 1;
+        GetCreditlist request = new GetCreditlist("", 1, new CreditCallBack(creditGeneration, requestPage));
+        request.uid = BaseApplication.BasePreferences.readUID();
+        request.page = requestPage;
+        int type = append ? 1 : 0;
+        if (showDialog){
+            request.execute(context, type);
+        }else{
+            request.execute(context, false, type);
+        }
     }
     private void initView(){
         left_layout.setOnClickListener(this);
@@ -270,29 +236,30 @@
             @Override
             public void onRefresh() {
                 coupon_listView.setLoadingMoreEnabled(true);
-                page = 1;
-                getMyTicket.page = 1;
-                getMyTicket.condition = condition;
-                getMyTicket.execute(context, false,0);
+                loadTickets(false, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Stops if no response has arrived yet or the last page is already loaded. For
-                // example, with total_page 3, pages 1 and 2 each fetch one more page, and at page
-                // 3 the toast appears. The completion calls are made here because no request runs
-                // that would make them in onEnd.
-                if (ticketInfos == null || page >= ticketInfos.total_page) {
+                // Page 1 of the current generation is still pending (or failed), so there is no
+                // total_page to check; only the load-more spinner is stopped here, and a pending
+                // first-page request stops the rest in its onEnd.
+                if (ticketInfos == null) {
+                    coupon_listView.loadMoreComplete();
+                    return;
+                }
+                // Stops once the last page is loaded. For example, with total_page 3, load-more
+                // after page 1 or 2 fetches one more page, and with page 3 loaded the toast
+                // appears. The completion calls are made here because no request runs that would
+                // make them in onEnd.
+                if (ticketPage >= ticketInfos.total_page) {
                     UtilToast.show("暂无更多数据");
                     coupon_listView.refreshComplete();
                     coupon_listView.loadMoreComplete();
                     return;
                 }
-                // The counter is incremented before it is sent, so from page 1 the request asks
-                // for page 2, and page then names the page being fetched.
-                getMyTicket.page = ++page;
-                getMyTicket.condition = condition;
-                getMyTicket.execute(context, false,1);
+                // Asks for ticketPage + 1; ticketPage only moves when that page arrives.
+                loadTickets(true, false);
             }
         });
 
@@ -302,22 +269,23 @@
             @Override
             public void onRefresh() {
                 jifen_listView.setLoadingMoreEnabled(true);
-                page = 1;
-                getCreditlist.page = 1;
-                getCreditlist.execute(context, false,0);
+                loadCredits(false, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Same stop rule as the coupon list, using infos.total_page.
-                if (infos == null || page >= infos.total_page) {
+                // Same rules as the coupon list, using infos.total_page and creditPage.
+                if (infos == null) {
+                    jifen_listView.loadMoreComplete();
+                    return;
+                }
+                if (creditPage >= infos.total_page) {
                     UtilToast.show("暂无更多数据");
                     jifen_listView.refreshComplete();
                     jifen_listView.loadMoreComplete();
                     return;
                 }
-                getCreditlist.page = ++page;
-                getCreditlist.execute(context, false,1);
+                loadCredits(true, false);
             }
         });
     }
@@ -394,4 +362,137 @@
         coupon_yishiyong_line.setVisibility(View.INVISIBLE);
         coupon_yiguoqi_line.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Callback for one coupon request. It remembers the generation it was issued under and the
+     * page it asked for; once a newer first-page load has started it drops its result and leaves
+     * the spinners to the newer request. A current success records the page as received, clears
+     * ticketList only for type 0 and appends the rows.
+     */
+    private class TicketCallBack extends AsyCallBack<GetMyTicket.TicketInfo> {
+        private final int generation;
+        private final int requestPage;
+
+        TicketCallBack(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return generation != ticketGeneration;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, GetMyTicket.TicketInfo ticketInfo) throws Exception {
+            super.onSuccess(toast, type, ticketInfo);
+            if (isStale()){
+                return;
+            }
+            ticketInfos = ticketInfo;
+            ticketPage = requestPage;
+            if (type == 0){
+                ticketList.clear();
+            }
+            ticketList.addAll(ticketInfo.list);
+            couponAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            if (isStale()){
+                return;
+            }
+            // A failed first-page load still empties the list, so rows from an earlier condition
+            // do not stay on screen; a failed append keeps the rows already loaded and ticketPage
+            // unchanged, so the next load-more retries the same page.
+            if (type == 0){
+                ticketList.clear();
+            }
+            couponAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (isStale()){
+                return;
+            }
+            // Chooses between the list and no_data_layout by size: with 0 tickets, no_data_layout
+            // is shown and coupon_listView hidden. Both completion calls run in either case, so
+            // the refresh and load-more spinners stop.
+            if (ticketList.size() > 0){
+                no_data_layout.setVisibility(View.GONE);
+                coupon_listView.setVisibility(View.VISIBLE);
+            }else{
+                no_data_layout.setVisibility(View.VISIBLE);
+                coupon_listView.setVisibility(View.GONE);
+            }
+            coupon_listView.refreshComplete();
+            coupon_listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Same replace-or-append pattern as TicketCallBack for the credit list. A current success
+     * also writes info.credit into jifen_num.
+     */
+    private class CreditCallBack extends AsyCallBack<GetCreditlist.Info> {
+        private final int generation;
+        private final int requestPage;
+
+        CreditCallBack(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return generation != creditGeneration;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, GetCreditlist.Info info) throws Exception {
+            super.onSuccess(toast, type, info);
+            if (isStale()){
+                return;
+            }
+            jifen_num.setText(info.credit);
+            infos = info;
+            creditPage = requestPage;
+            if (type == 0){
+                creditList.clear();
+            }
+            creditList.addAll(info.list);
+            jiFenAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            if (isStale()){
+                return;
+            }
+            if (type == 0){
+                creditList.clear();
+            }
+            jiFenAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (isStale()){
+                return;
+            }
+            if (creditList.size() > 0){
+                no_data_layout1.setVisibility(View.GONE);
+                jifen_listView.setVisibility(View.VISIBLE);
+            }else {
+                no_data_layout1.setVisibility(View.VISIBLE);
+                jifen_listView.setVisibility(View.GONE);
+            }
+            jifen_listView.refreshComplete();
+            jifen_listView.loadMoreComplete();
+        }
+    }
 }
